Once a setting such as the cached city has a value, there is no way to clear it. Passing an empty value to the update path keeps the old one. Users who reset their location or bank details need a way to blank one stored key without touching other rows.

Today the only update path is upateAppConfig. When isExist finds a row with the key, an empty configValue makes it return early, so the stored value survives. The test suite relies on that: updating "appcity" with an empty config leaves the old city in place. That guard is useful against accidental wipes from half-filled configs, but it leaves callers with no deliberate way to empty a stored key. Calling save does not help either, because it inserts unconditionally and would create a second row under the same key.

I don't want to loosen the guard in upateAppConfig. That would change what existing callers and the test get. A boolean flag on that method would also muddle one path with two meanings. A separate public method that takes just the key is clearer. It reuses the same mDao.update(values, updateClumn) call that upateAppConfig already makes, matching on configKey and writing only configValue, here as an empty string. The row stays, so a later upateAppConfig with a real value finds it through isExist and updates it in place instead of inserting. An empty or null key returns early, mirroring isExist. A SQLException is printed and swallowed, as everywhere else in the class. When no row has the key, the update probably touches nothing. I leave deletion out, since the DAO usage here only shows add, query and update.

The readers then behave as they already do for a stored empty value. After clearing "appcity", loadCity returns "" rather than the old city, because it hands back the raw text. After clearing "bankInfo", parsing "" yields a JSON null, getAsJsonObject throws, and the broad catch turns that into null. For "appconfig", JsonUtil.fromJson on "" probably gives null, so getStartupBean and its dependants return null. That still has to be checked in a test.

The header comment says writes go through upateAppConfig. That needs mending to mention the new clearing path and that upateAppConfig never blanks a value. A test should store a city, clear "appcity", and assert loadCity returns "". It should then confirm that upateAppConfig with a new city updates the same row.

@@ -5,8 +5,8 @@
  * payload again on every call, and the remaining getters drill into one of their results, so
  * nothing is cached in memory. The rows "appcity", "appcitykey" and "bankInfo" come back as raw
  * text or as a Gson JsonObject. Writes go through upateAppConfig, which updates an existing key or
- * inserts a new row, and every reader returns null when its row is missing or the query throws
- * SQLException.
+ * inserts a new row but never blanks a stored value; clearAppConfig blanks one in place. Every
+ * reader returns null when its row is missing or the query throws SQLException.
  */
 package com.brirator.wumeihui.db.manager;
 
@@ -148,6 +148,28 @@
     }
 
     /**
+     * Blanks the value stored under key and keeps the row, so a later upateAppConfig updates it in
+     * place. Does nothing for an empty key or when no row has that key.
+     */
+    public void clearAppConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("configKey", key);
+
+        Map<String, Object> updateClumn = new HashMap<>();
+        updateClumn.put("configValue", "");
+
+        try {
+            mDao.update(values, updateClumn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return get cache city
      */
     public String loadCity() {
